The Supplier form of viewQueryText spells out the same outcome three times: success, NullPointerException and any other failure all just return the view. Simplify it so the single rule, ignore every failure and keep chaining, is readable at a glance, with no behaviour change.

This overload takes whatever the supplier gives, passes it to setLiteral under viewQueryText and returns the view. Around that sit two handlers, one for NullPointerException and one for Throwable, and both do nothing except return this, exactly as the success path does. Since NullPointerException is itself a Throwable, the first handler decides nothing that the second would not. Its odd indentation makes it look as if a null supplier gets special treatment, and a reader has to compare three exits to find out that it does not.

I keep only the Throwable handler, leave its body empty apart from a comment, and put one return after the try statement. Narrowing the handler to NullPointerException would match the other Supplier overloads, but it would let other failures escape to callers who are promised today that this overload never throws, so the broad catch has to stay. The local variable goes too, because it is used once. The supplier is a raw type, so get() yields an Object either way and the same setLiteral overload is chosen.

Take a supplier that returns "SELECT 1": now, setLiteral receives that value once and the view comes back, and the same holds afterwards. With a null supplier, the call to get() raises a NullPointerException, which the first handler swallows today; the Throwable handler will swallow it instead, and the view is still returned with no value passed on. A supplier that throws IllegalStateException lands in the Throwable handler in both versions.

The two comments in the handlers need to become one, since the separate null case they describe disappears; the comment about the supplier running once stays true. A test should pin down that the same instance is returned for a normal supplier, a null one, and one that throws something other than NullPointerException, and that the supplier is called exactly once. A supplier returning a list is worth including, as the list must still arrive as a single value.

@@ -73,17 +73,12 @@
     try {
       // The supplier runs once, and its result, even a collection, is given to setLiteral as a
       // single Object.
-      Object value = supplier.get();
-      this.setLiteral(DwKosTerms.viewQueryText, value);
-      return this;
-    } catch (NullPointerException e) {
-    // A null supplier or a NullPointerException from get or setLiteral drops the value and still
-    // returns this.
-    return this;
-          } catch (Throwable e) {
-      // All other exceptions and errors are swallowed too, so this overload never throws.
-      return this;
+      this.setLiteral(DwKosTerms.viewQueryText, supplier.get());
+    } catch (Throwable e) {
+      // A null supplier and any exception or error from get or setLiteral are swallowed, so this
+      // overload never throws.
     }
+    return this;
   }
 
   // Property setter methods for backedByQuery
